The tracer reports one signal strength per trace, and that is the strength at the last component of the path. There is no way to ask how strong the signal still is when it gets to a particular component. Reachability does not answer that question. A component far down a long path counts as reachable even after the strength has decayed to zero.

Please add a way to get the strength at a given component, from either a traced path or a circuit id plus start and target names. Also add a way to get the strength at every component along a traced path, in path order. Existing results must stay exactly as they are.

Today `traceSignal` builds a path that begins with the start component and then takes every other distinct component in list order. It computes a single number, `Math.max(0, 15 - (pathLength - 1))`. That value is stored as `signalStrength` on the `SignalPath` record, which makes it the strength that arrives at `endComponent`. The record also has `reachesComponent`, and the tracer has `isSignalReachable`. Both only check whether a name appears in `path`. Nothing tells a caller what strength a component in the middle of the path receives. Nothing separates "on the path" from "still powered" either.

The rule behind the existing number already defines a strength for each position. The component at index i of the path is i steps after the start, so it gets 15 minus i, clamped at zero. The end strength is just that rule applied to the last index. I want the rule to live in one place so the per-component answers cannot drift from `signalStrength`. I will add a private constant `MAX_SIGNAL_STRENGTH` set to 15 and a private static helper `strengthAtIndex(int)` that returns `Math.max(0, MAX_SIGNAL_STRENGTH - index)`. The existing calculation then becomes `strengthAtIndex(pathLength - 1)`, which yields the same numbers as before. The nested record can call the private static helper directly.

On the record I will add `strengthAt(String component)`. It looks up the component with `path.indexOf` and returns 0 when the component is absent, because an unpowered component has strength 0 in this model. I will also add `strengthsByComponent()`, which returns a `LinkedHashMap` so the entries follow path order. `traceAllSignals` uses a plain `HashMap`, which loses order, but here order is the whole point: a caller stepping through the map should see the decay in sequence. That needs a new `java.util.LinkedHashMap` import. The traversal adds each name to `path` only after checking `visited`, so path entries are distinct and no map key overwrites another. That also means `indexOf` finds the one position a component has.

On the tracer I will add `getSignalStrengthAt(circuitId, from, to)`. It mirrors `isSignalReachable`: it traces from `from` and returns 0 when the trace is null, meaning the circuit or the start component is missing. Otherwise it delegates to `strengthAt`. Returning 0 in the null case matches the unpowered meaning and keeps the method free of exceptions, just as `isSignalReachable` returns false in the same situations. I considered returning -1 for "not on the path". That would force every caller to special-case a value that is not a real strength, and `isSignalReachable` already answers the membership question.

Now some example values. Take a circuit whose components are lever, wire, torch, lamp, traced from lever. Both before and after the change, the path is lever, wire, torch, lamp, and `signalStrength` is 15 - 3 = 12. With the new methods, `strengthAt("wire")` gives 14, `strengthAt("lamp")` gives 12 (equal to `signalStrength`), and `strengthAt("piston")` gives 0. `strengthsByComponent()` gives lever=15, wire=14, torch=13, lamp=12 in that order. Now take a circuit of 20 distinct components. The component at index 16 is reachable according to `isSignalReachable`, but its strength is `max(0, 15 - 16)` = 0. This is exactly the case the new query exposes.

Edge cases follow. In a one-component circuit the path holds only the start, which gets 15, and the map has a single entry. Asking for the start component always gives 15. Duplicate names in the component list do not change anything, since the path is still distinct. The new tracer method goes through `traceSignal(String, String)`, so it logs the same warning for a missing circuit and the same info line for a successful trace as `isSignalReachable` does.

Callers stay unaffected. `RedstoneDebugger` uses `traceAllSignals`, and the tests use `traceSignal`, `isSignalReachable` and the size of `traceAllSignals`. None of their results change, because path construction and the strength values are untouched. The record's components stay the same, so its constructor and accessors are compatible too. The example comment next to the strength calculation (5 components give 11, 16 or more give 0) remains true.

A test should pin down several things. For the four-component example, `strengthAt` of the end must equal `signalStrength` and of the start must equal 15. `getSignalStrengthAt` must return 0 for a missing circuit, a missing start and a target outside the circuit. `strengthsByComponent()` must iterate in the same order as `path()`. One case with more than 16 components should show a reachable component whose strength is 0.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,14 @@
 public class SignalTracer {
 
     private static final Logger log = LoggerFactory.getLogger(SignalTracer.class);
+
+    // Strength at the start component; each further step on the path costs one.
+    private static final int MAX_SIGNAL_STRENGTH = 15;
+
+    // Strength of the component at the given position on a path, where position 0 is the start.
+    private static int strengthAtIndex(int index) {
+        return Math.max(0, MAX_SIGNAL_STRENGTH - index);
+    }
 
     private final CircuitManager circuitManager;
 
@@ -88,7 +97,7 @@
         int pathLength = path.size();
         // Example: 5 components give a path length of 5 and a strength of 15 - 4 = 11; 16 or more
         // components give 0.
-        int signalStrength = Math.max(0, 15 - (pathLength - 1));
+        int signalStrength = strengthAtIndex(pathLength - 1);
 
         log.info("Traced signal in circuit {}: {} -> {} ({} components, strength={})",
                 circuit.name(), startComponent, path.get(path.size() - 1), pathLength, signalStrength);
@@ -124,6 +133,13 @@
         return path != null && path.path().contains(to);
     }
 
+    public int getSignalStrengthAt(String circuitId, String from, String to) {
+        // 0 when the circuit or the start component is missing, or when the target is not on the
+        // path, matching the strength of an unpowered component.
+        SignalPath path = traceSignal(circuitId, from);
+        return path == null ? 0 : path.strengthAt(to);
+    }
+
     public record SignalPath(
             String circuitId,
             String startComponent,
@@ -139,5 +155,24 @@
         public String getPathAsString() {
             return String.join(" -> ", path);
         }
+
+        // Strength that arrives at the component, or 0 when it is not on the path. The end
+        // component's value equals signalStrength.
+        public int strengthAt(String component) {
+            int index = path.indexOf(component);
+            if (index < 0) {
+                return 0;
+            }
+            return strengthAtIndex(index);
+        }
+
+        // Strength at every component on the path, in path order.
+        public Map<String, Integer> strengthsByComponent() {
+            Map<String, Integer> strengths = new LinkedHashMap<>();
+            for (int i = 0; i < path.size(); i++) {
+                strengths.put(path.get(i), strengthAtIndex(i));
+            }
+            return strengths;
+        }
     }
 }
